Several writes leave stale user data in Redis. Binding a phone writes the new number to the user table, but the cached profile keeps the old phone until something else drops it. Moving inactive users out of the user table leaves their cached profile and cached tbk relation id in place, so they still look like existing, normal users. A profile update that carries a new tbk relation id does not replace the cached one either. Every write that changes this data should leave the caches so that the next read shows what the database now holds.

The service has two Redis hashes that both read through to the user table. HASH_USER_DETAIL holds a UserDetailDto per user id. loadCache fills a field on a miss, and modifyUser and addJudgeMark drop the field after their selective update. USER_TBK_RELATION_ID holds the tbk relation id per user. getTbkRelationId fills it from the row when the cached value is blank, and cacheTbkRelationId writes it directly. The pattern only works if every write that changes cached data also drops or replaces the cached field. Three writes do not.

The first is bindPhone. Once the code matches and no other account holds the number, it returns Message.build(userInfoMapper.updatePhone(param)) and nothing more. convert copies userInfo.getPhoneno() into the phone field of the DTO, so a user whose profile was cached before binding keeps the old phone until the field goes away for some other reason. Say user 42 is cached with a null phone and binds a new number. The row changes, but loadCache(42) still returns a null phone, and any caller that decides from the cached phone whether the user has one bound gets the wrong answer.

The second is saveNotActivityInvalidUser. It copies the rows from listInvalidUser into the invalid-user table in a batch and then calls deleteInvalidUser with their ids. Neither hash is touched. loadCache looks at the hash before the database, so a removed user who was cached keeps being served. If user 77 was cached with status 1 and then moved out, isNormalUser(77) still returns true and getSuperiorByUserId(77) still returns the old superior and top ids, though the row no longer exists. getTbkRelationId(77) also keeps returning the cached relation id, because it only falls back to the database when the cached value is blank.

The third is modifyUser when the entity carries a tbk relation id. The selective update writes the column, and clearCache drops only the detail field, not the relation id field. The old relation id stays in its hash. Because getTbkRelationId treats any non-blank cached value as final, the new value never shows up. If a caller writes an empty string to clear the column, the selective update still writes it because it is not null, and the stale id stays cached indefinitely.

For bindPhone, I need the id of the user that was just bound in order to clear the right field. The method only reads getPhone and getCode from BindPhoneParam, and I do not want to depend on an accessor the file does not already use. updatePhone probably identifies the user from the param, but the one lookup the file already does by phone is selectByPhone. After the update, selectByPhone(param.getPhone()) finds the row now holding that number, and its id is the field to drop. If the update wrote nothing, the earlier check already showed that no row holds the number, so the lookup finds nothing and nothing is cleared, which is correct. The cost is one extra query on a successful bind, which is rare. The returned Message is built from updatePhone exactly as today and returned unchanged, so callers see the same result.

The order matters. The update comes first and the cache drop second. This is the same order modifyUser uses and describes in its comment, so a reload triggered after the drop reads the new phone. Dropping first would open a window where a concurrent loadCache re-caches the old row.

For the tbk relation hash I want a small private helper that removes one user's field. It should sit next to cacheTbkRelationId and use the same key and Objects.toString(userId) field format that get and put use. The call has the same form as clearCache's redisHashMapAdapter.remove(key, field). USER_TBK_RELATION_ID is passed to get and put the same way a KeyGenerator is, so it is probably the same type and fits remove. The helper ignores a null id, in line with cacheTbkRelationId.

In modifyUser I considered calling cacheTbkRelationId with the new value instead of dropping the field. Dropping fits the class better: every other write drops and lets the read rebuild. It also covers the empty-string case, where cacheTbkRelationId would do nothing because it skips blank values and the old id would survive. So when entity.getTbkRelationId() is non-null, the field is removed right after clearCache. When it is null, the selective update does not touch the column and the cached relation id stays valid, so it is left alone. That keeps userInfoEdit and the bind-info path from paying for a Redis call they do not need, since they never set that field.

In saveNotActivityInvalidUser, the id list is now built once. It goes to deleteInvalidUser as before and is then used to drop both cached fields for each id. Clearing after the delete is deliberate. A read that races with the job either still hits the old cache, which is the same as today, or misses and reaches the database after the row is gone. In that case loadCache gets null from selectByPrimaryKey, returns an empty DTO and caches nothing, and getTbkRelationId finds no row and caches nothing. If the clear ran before the delete, such a read could put the user back into the hash just before the row vanished. A per-id loop is enough, because the only remove form the file uses takes one field, and the job runs in the background over a bounded batch.

I am leaving addJudgeMark and userInfoEdit alone. Both already clear the detail field, and neither touches the relation id. bindPushToken writes a push token that convert never copies into the DTO, so no cached data goes stale there. The early returns in bindPhone, for a wrong code or a number already taken, write nothing to the user table and need no clearing.

The class comment says writes go through modifyUser or addJudgeMark and that the relation id hash follows the same read-through pattern. It needs to name bindPhone as well and say that moving users out and changing a relation id also drop their cached fields. The comment in saveNotActivityInvalidUser needs a sentence on why the caches are cleared after the delete. The comment in modifyUser should mention the relation id field.

Tests should pin down three things. After a successful bindPhone, the user's detail field is removed, so a following loadCache reads the new phone. A failed bind, whether from a wrong code or a number already taken, removes nothing. After saveNotActivityInvalidUser with a stubbed list of two users, both the detail field and the relation id field are removed for each id, and only after deleteInvalidUser has run. For modifyUser, an entity with a tbk relation id, including an empty one, removes the relation id field, and an entity without one does not call remove on that hash.

With the changes, user 42 binding a number gets a fresh DTO with that phone on the next loadCache. User 77 after the job gets an empty DTO, so isNormalUser(77) returns false and getTbkRelationId(77) returns null instead of the stale value.

@@ -2,10 +2,12 @@
  * Serves user profiles from one Redis hash keyed by user id, with the user table as the fallback.
  * It also binds phones and push tokens, records third-party login auths, edits profiles and moves
  * inactive users out of the user table. Reads go through loadCache, which fills the hash field
- * from the database on a miss. Writes go through modifyUser or addJudgeMark, which update the row
- * selectively and then drop the cached field so the next read rebuilds it. The judgeMarker long is
- * a bit set shared by several methods, with bits for nickname set, head image set and order
- * privacy. Tbk relation ids use a separate hash with the same read-through pattern.
+ * from the database on a miss. Writes go through modifyUser, addJudgeMark or bindPhone, which
+ * update the row and then drop the cached field so the next read rebuilds it; moving inactive
+ * users out of the table drops their cached fields as well. The judgeMarker long is a bit set
+ * shared by several methods, with bits for nickname set, head image set and order privacy. Tbk
+ * relation ids use a separate hash with the same read-through pattern, and their field is dropped
+ * whenever the relation id column is written or the user is moved out.
  */
 package com.zennerix.fossicker.service.impl;
 
@@ -211,7 +213,15 @@
             // 手机号码已经绑定了其它账号
             return Message.build(false).setMessage("手机号码已有绑定账号");
         }
-        return Message.build(userInfoMapper.updatePhone(param));
+        Message message = Message.build(userInfoMapper.updatePhone(param));
+        // The cached profile still holds the old phone. The row now carrying this number belongs to
+        // the user just bound, so its field is dropped after the update and the next loadCache
+        // reads the new phone. If nothing was written, no row holds the number and nothing is cleared.
+        UserInfoBean boundUser = userInfoMapper.selectByPhone(param.getPhone());
+        if (null != boundUser) {
+            this.clearCache(boundUser.getId());
+        }
+        return message;
     }
 
     /**
@@ -347,9 +357,14 @@
             entity.setJudgeMarker(judgeMarker);
         }
         // The database is updated before the cache field is dropped, so a reload triggered
-        // afterwards reads the new values.
+        // afterwards reads the new values. A non-null tbk relation id, even an empty one, is
+        // written by the selective update, so its cached field is dropped too and the next
+        // getTbkRelationId reads the new value.
         userInfoMapper.updateByPrimaryKeySelective(entity);
         this.clearCache(entity.getId());
+        if (null != entity.getTbkRelationId()) {
+            this.clearTbkRelationId(entity.getId());
+        }
     }
 
     @Override
@@ -509,6 +524,16 @@
         // Null ids and blank relation ids are ignored, so the hash never holds blank values.
         if (Objects.nonNull(userId) && StringUtils.isNotBlank(relationId)) {
             redisHashMapAdapter.put(UserRedisKeyConstant.USER_TBK_RELATION_ID, Objects.toString(userId), relationId);
+        }
+    }
+
+    /**
+     * Drops the cached tbk relation id of one user so the next getTbkRelationId reads the database.
+     * Null ids are ignored, as in cacheTbkRelationId.
+     */
+    private void clearTbkRelationId(Long userId) {
+        if (Objects.nonNull(userId)) {
+            redisHashMapAdapter.remove(UserRedisKeyConstant.USER_TBK_RELATION_ID, Objects.toString(userId));
         }
     }
 
@@ -551,13 +576,20 @@
     public void saveNotActivityInvalidUser(Date currDate) {
         // Users chosen by listInvalidUser for currDate are first inserted in batch into the
         // invalid-user table. Only then are they deleted from the user table by id, so rows are
-        // copied before removal.
+        // copied before removal. Their cached profile and tbk relation id are dropped last, so a
+        // read racing with this job falls through to the database, finds no row and caches nothing.
         List<UserInfoBean> userInfoBeanList = userInfoMapper.listInvalidUser(currDate);
         if (!CollectionUtils.isEmpty(userInfoBeanList)) {
             MybatisBatchBuilder.create(InvalidUserInfoMapper.class, userInfoBeanList)
                     .run((mapper, userInfo) -> mapper.insert(userInfo));
 
-            userInfoMapper.deleteInvalidUser(userInfoBeanList.stream().map(UserInfoBean::getId).collect(Collectors.toList()));
+            List<Long> invalidUserIds = userInfoBeanList.stream().map(UserInfoBean::getId).collect(Collectors.toList());
+            userInfoMapper.deleteInvalidUser(invalidUserIds);
+
+            invalidUserIds.forEach(userId -> {
+                this.clearCache(userId);
+                this.clearTbkRelationId(userId);
+            });
         }
     }
 
